The old-recovery case detail screen handles a failed load badly. If the request fails because the device is offline, the server times out, the server returns an error or the reply is malformed, the progress dialog closes and the screen stays blank. The user gets no explanation and has no way to try again except leaving and reopening the screen. An empty result looks exactly like a failure. A record with a missing field is still shown, half filled. The screen should say what went wrong, offer a retry, say when a case has no details, and leave incomplete records out with a notice. Going back to the screen should not leave requests or dialogs behind.

Today getData shows a ProgressDialog, builds a JsonArrayRequest for the case ID and hands it to a queue. The error listener only calls pDialog.dismiss(), and its own comment says so: no adapter is set and the screen stays empty. A user who opens a case with the network off sees "Getting Data ..." flash and then a blank list. Nothing tells them whether the case has no data or whether something broke, and nothing lets them try again short of leaving the screen and coming back.

The success path has two related gaps. First, an empty array arrives, the loop runs zero times, an empty OldRecoveryAdapter is installed, and the user sees the same blank list as on failure. Second, parseData's comment says a missing key throws JSONException and the record is still added, with the fields read before the failure set and the later ones null. Suppose the server sends two elements and the second lacks TotalAmount. Today the user sees two rows. The second has case number, year, party, dates and amounts up to Penalty, but TotalAmount, the deposit detail and the stay detail are null. It looks like a real case whose totals happen to be blank. That is misleading on a screen about money owed.

The request lifecycle is also loose. A new queue is created on every getData call. The fragment is opened from the case list and the stay list, and probably sits on the back stack. When the user comes back to it, onCreateView runs again and builds a second queue while the first is still alive, since onDestroy never ran. Neither getData nor onDestroy cancels anything when the view goes away. So a response that arrives after onDestroyView still goes through parseData and sets an adapter on a RecyclerView that is no longer on screen. The ProgressDialog is a local variable, so nothing can dismiss it from the outside either.

I want the failure path to tell the user what happened and offer a retry. The platform AlertDialog suits this better than anything in the layout. I cannot add an error view or button to b_old_recovery_casedetail from this class, and a dialog with a Retry button matches the ProgressDialog style the screen already uses. Retry simply calls getData again. That shows a fresh progress dialog and sends the same request for the same oldRecovery_ID, which onCreateView already read from the application object. A toast alone would explain the failure but give no way to recover, which is half the problem.

The message should depend on the kind of VolleyError, because "check your connection" is useless advice when the server answered with a 500. Volley already separates these cases. NoConnectionError means no network. TimeoutError means the server was slow. ParseError is what JsonArrayRequest raises when the body is not a top-level array, which the existing comment on the request already describes. Any other error that has a networkResponse carries an HTTP statusCode worth showing. Everything else falls back to a generic sentence. For the offline example, the current code shows a blank screen. The new code shows a dialog titled "Could not load case" with "No internet connection. Please check your connection and try again." and the buttons Retry and Cancel. Cancel leaves the screen as it is today, empty, so nothing is forced on the user.

For records, I move myList.add(model) inside the try block, right after the stay detail is set. A record is then added only if every field and both nested arrays parsed. The catch block keeps e.printStackTrace() and increments a skipped counter declared before the loop. The comment about partially filled records becomes false, so I rewrite it to say the record is dropped rather than shown half filled, and the loop's header comment now says only complete elements become rows. After the adapter is installed, as before and in the same place, a toast reports the outcome. If the array was empty, it says "No details were found for this case." If some elements were skipped, it says for example "1 of 2 record(s) could not be read and are not shown." In the two-element example, the list then holds one complete row instead of one complete row and one misleading one. When every element parses, no toast appears and the behaviour is exactly as before.

I considered reporting the empty case through the error dialog as well, but an empty array is a valid answer from the server, and offering Retry for it suggests the request failed. A toast is the lighter signal. Success with some skipped records likewise does not get a retry, because asking again would return the same data.

For the queue, I keep one per fragment instance. getData creates it only when the field is still null. Retries and rebuilt views reuse it, and onDestroy still calls requestQueue.stop() on that single queue. Its comment, that it expects getData to have run, stays true because onCreateView always calls getData. I tag each request with a constant and add onDestroyView, which calls cancelAll with that tag. Volley guarantees that a request cancelled on the main thread never delivers its response or error. So once onDestroyView has run, neither parseData nor the error dialog can act on a view that is gone, and I need no isAdded checks in the listeners. That guarantee also keeps getActivity() valid for the toast and the AlertDialog builder, because both only run while the view exists.

The dialogs have to close with the view too, or the window leaks when the user navigates away mid-request. I keep the ProgressDialog as a final local named pDialog, because the anonymous listeners capture it. I also store it in a progressDialog field right after show(), and the AlertDialog returned by show() goes into an errorDialog field. onDestroyView dismisses either one if it is showing, then calls super.onDestroyView(). A retry builds a new progress dialog and overwrites the field. By then the previous one has already been dismissed by its listener, so nothing is lost track of.

The cancelable progress dialog keeps its current meaning. The user can dismiss it and the request still runs, so its comment stays accurate. If that request later fails, the error dialog appears. That is reasonable, because the user chose to wait.

The new imports are AlertDialog and DialogInterface from the platform, Toast from android.widget, and NoConnectionError, ParseError and TimeoutError from Volley. All of these come from libraries the file already depends on. Nothing public changes. The fragment is still created with its no-argument constructor, and it still reads its case ID in onCreateView. The URL, the JSON keys and the label and value text formats for deposits and stays are all untouched, so the server contract and the adapter's input stay the same.

A test should pin down the following. With a mocked error of each kind, the dialog shows the matching message, and tapping Retry sends exactly one new request on the same queue object. An array of two elements with one missing key yields one row and the skipped-count toast. An empty array yields an empty adapter and the "no details" toast. After onDestroyView, a pending response does not call setAdapter, and neither dialog remains showing.

@@ -8,7 +8,9 @@
  */
 package jmd.dighanumangarh.SRLogin.OldRecovery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,9 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +53,12 @@
      */
     int oldRecovery_ID = 0;
     private RequestQueue requestQueue;
+    /**
+     * Marks this screen's requests so they can be cancelled when its view is destroyed.
+     */
+    private static final String REQUEST_TAG = "OldRecovery_CaseDetail";
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
         // parsed.
         pDialog.setCancelable(true);
         pDialog.show();
+        progressDialog = pDialog;
 
         // JsonArrayRequest expects a top-level array; a response that does not parse as an array
         // goes to the error listener instead.
@@ -97,24 +110,31 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog closes: no adapter is set and the screen stays empty.
+                // The dialog closes and the user is told what went wrong, with a way to try again.
                 pDialog.dismiss();
+                showLoadError(describeError(error));
             }
         });
-        // A new queue is made on every call.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // Tagged so that onDestroyView can cancel it before the view goes away.
+        jsonArrayRequest.setTag(REQUEST_TAG);
+        // The queue is made once and reused when the user retries or the view is rebuilt.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         requestQueue.add(jsonArrayRequest);
     }
 
     private void parseData(JSONArray array)
     {
-        // Builds one record per array element, and every element becomes its own row.
+        // Builds one record per array element. Only elements that parse completely become rows;
+        // the rest are counted so the user can be told about them.
+        int skipped = 0;
         for (int i = 0; i<array.length(); i++)
         {
             Model_Get_Set model = new Model_Get_Set();
             JSONObject json = null;
-            // A missing key throws JSONException. The record is still added below, with the fields
-            // read before the failure set and the later ones left null.
+            // A missing key throws JSONException. The record is then dropped rather than shown
+            // half filled.
             try {
                 json = array.getJSONObject(i);
                 model.setOldRecovery_ID(json.getString(Config.TAG_OldRecovery_ID));
@@ -158,17 +178,73 @@
                 model.setTvStayDetail(tvStayDetail);
                 model.setLblStayDetail(lblStayDetail);
 
+                myList.add(model);
+
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
             }
-
-            myList.add(model);
 
         }
 
         // Created only after every element is parsed; it replaces any adapter set earlier.
         adapter = new OldRecoveryAdapter(myList,getActivity());
         recyclerView.setAdapter(adapter);
+
+        if (array.length() == 0) {
+            Toast.makeText(getActivity(), "No details were found for this case.", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(getActivity(), skipped + " of " + array.length() + " record(s) could not be read and are not shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent the case detail in an unexpected form.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not return this case (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The case detail could not be loaded.";
+    }
+
+    private void showLoadError(String message)
+    {
+        // Retry sends the same request again for the same case; Cancel leaves the screen empty.
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load case")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone nothing may touch it: cancelling on the main thread guarantees the
+        // listeners of pending requests never run, and this screen's dialogs are closed instead of
+        // leaking.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
